Passing TRANSITION_NONE in the transition extra does not turn the animation off. It is treated like an unknown value, so the system's default animation still plays on both entry and finish. Callers that ask for no transition should get an instant switch in both directions.

onCreate reads TRANSITION_EXTRA_KEY, defaulting to TRANSITION_SLIDE_RIGHT, and switches on the value to call overridePendingTransition. TRANSITION_NONE (-1) has no case, so it reaches default, and the comment above that switch says so: any value without a case, including TRANSITION_NONE, keeps the system's default animation. finish has the same gap. After super.finish() and clearing running, its switch has cases for slide right and slide bottom, while slide left, fade and everything else fall through to the platform default. So the public constant named "none" behaves the same as passing 42, and no caller of this class can get a transition-free switch.

The fix that fits the existing structure is a TRANSITION_NONE case in both switches that calls overridePendingTransition(0, 0). On Android, zero for both resource ids means no animation, and the call is already made at the right points: right after the intent is read in onCreate, and right after super.finish() in finish. Unknown values should keep falling to default. That keeps today's behaviour for anything other than the one constant whose name promises something it does not deliver. Slide left and fade on exit stay as they are because this change is only about the none option. The comments above both switches become false once the new case exists, so I need to reword them so they say TRANSITION_NONE suppresses the animation.

Edge cases: intents without the extra still default to TRANSITION_SLIDE_RIGHT and animate as before. onBackPressed calls super.onBackPressed, which probably routes through finish, so back navigation also honours the none value. A test should pin down three things. With the extra set to TRANSITION_NONE, both onCreate and finish request the (0, 0) override. With the extra set to 7, no override is requested. With the extra missing, the slide-right pair is still used.

Example: an intent with extra -1. Today onCreate hits default and finish hits default, so the system animation plays both times. Afterwards, both call overridePendingTransition(0, 0) and the switch is instant. With extra 1 (slide bottom), both today and afterwards the entry uses slide_bottom_in/slide_top_scale_out and the exit uses slide_top_scale_in/slide_bottom_out.

@@ -72,10 +72,13 @@
 
 		transitionType = getIntent().getIntExtra(TRANSITION_EXTRA_KEY,
 				TRANSITION_SLIDE_RIGHT);
-		// Any value without a case, including TRANSITION_NONE, keeps the system's default
-		// animation.
+		// TRANSITION_NONE suppresses the animation entirely; any other value without a case keeps
+		// the system's default animation.
 		switch (transitionType)
 		{
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
 		case TRANSITION_SLIDE_RIGHT:
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
@@ -297,11 +300,15 @@
 	{
 		// The exit animation reverses the entry. Slide right leaves with slide left in and slide
 		// right out, slide bottom leaves with the top-scale-in and bottom-out pair, and slide
-		// left, fade or any other value keep the default.
+		// left, fade or any other value keep the default. TRANSITION_NONE leaves with no animation,
+		// matching its entry.
 		super.finish();
 		running = false;
 		switch (transitionType)
 		{
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
 		case TRANSITION_SLIDE_RIGHT:
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
